The history screen's tests cover only one downloaded track and only the confirm path of the delete dialog. Nothing checks that backing out of the dialog leaves the track alone, and nothing checks that deleting one track out of several removes only that track's file and row. Nothing checks that the empty view stays hidden while tracks are listed either. These are the cases where a careless delete does the most damage. The tests should cover them, with a second track set up the same way the existing one is.

The test class sets up exactly one downloaded track before every test. It disposes the database instance and clears the store. It writes a 3-byte file for "Moonlight" under the music folder and then inserts a matching MVMusicEntity off the main thread, because Room refuses queries there. One test clicks the row's delete button, confirms the dialog with d_d_yes, waits for the file and the row to go, and then checks the adapter count and that base_none is visible. The other test reopens the database and checks that the row with uid "c01" persisted.

That leaves real gaps in what the screen's delete flow is held to. The dialog exists so that a user can back out, yet no test takes that path. A handler that deleted on any dismissal, or that deleted before the dialog was even answered, would still pass today. The setup also never has more than one row. Deleting the only track cannot tell "delete this track" apart from "delete everything", or from "delete whatever sits at position zero". The empty view is checked only in the state where it must show, never in the state where it must stay hidden.

The first thing the new cases need is a way to put a second track in place exactly as the first one is. The setup currently inlines the file write and the row insert with "c01" and "Moonlight" written in. I want to pull that into a private helper, store(uid, name). It builds the file path from MusicStore.DIR plus "/music/" plus the name plus ".mp3" and writes the same three bytes. It fills uid, name, path and netPath, and runs the insert through CompletableFuture.runAsync(...).get() as now. Then it returns the file. The setup keeps its order: dispose, clearStore, then mp3 = store("c01", "Moonlight"). So for the existing tests the file path, the row's fields and the netPath come out character for character the same as today. The netPath becomes the existing literal prefix plus the uid plus ".wav", which for "c01" gives the same string the setup writes now. The comments about the bytes and about Room move along with the lines they explain.

A test can also call store itself after setup. The instance is already open by then, so the insert goes into the same database the activity will read. I prefer this to adding a second row to the shared setup. A second row there would change what the existing tests see, and the reopen test asserts that get(0).uid is "c01", which could then depend on query order.

The second piece is openHistory. Today it waits for the adapter to be set and for getChildCount() > 0. With two rows that condition could be met while only one child is laid out, and a lookup by name would then race the layout. I want the helper to take the number of rows to wait for and to wait for getChildCount() >= rows. The two existing calls pass 1. Since getChildCount() is an int, ">= 1" means the same as "> 0", so those calls wait exactly as they do now. The helper is private, so the changed signature touches nothing outside the class. Its comment about getChildAt(0) becomes one about the expected children, so that it stays true.

For the two-row case I also need to find the "Moonlight" row without assuming its position. The list's order is the DAO's business, not this test's. A small helper, rowNamed, walks the laid-out children, reads downloaded_i_name the same way the existing test does, and returns the matching view. It throws an AssertionError naming the missing track if there is none. That keeps a missing row a test failure rather than a NullPointerException further down.

The cancel case opens the history with one row and clicks downloaded_i_delete. It takes ShadowDialog.getLatestDialog(), asserts that it is showing, and calls cancel() on it. That is the standard Dialog path for backing out, and it needs no knowledge of a cancel button's id, which this file does not use anywhere. Afterwards the dialog must not be showing. The file must still exist, MusicTesting.entities must still hold one row, the adapter must still count 1, and base_none must not be visible. One limit I accept is that the checks run right after cancel() with no wait. A deletion that was wrongly queued in the background could slip past them. That is the nature of proving that something does not happen. Still, it does not surely catch a handler that deletes on dismissal, since the existing test shows the file and row both go in the background, only within the time waitFor allows.

The several-rows case stores "c02" as "Sunrise" and opens the history waiting for two children. It asserts an item count of 2, finds the Moonlight row by name, clicks its delete and confirms. It then waits until mp3 is gone and entities has size 1. Those are the same two signals the existing delete test waits on, with the count shifted. After that, the Sunrise file must still exist, the remaining row's uid must be "c02", the adapter must count 1, and base_none must stay hidden because a row is still listed.

As an example, take the setup plus store("c02", "Sunrise"). The store then holds Moonlight.mp3 and Sunrise.mp3, and the table holds "c01" and "c02". Confirming the delete on the Moonlight row should leave Sunrise.mp3 and the "c02" row only. A handler that deleted every row would pass today's single-row test, because with one track "all" and "this one" are the same. Here it would fail the size-1 wait. A handler that deleted by position rather than by the clicked item would fail whenever the DAO listed Sunrise first. With today's single row both would look correct.

In the existing delete test I add one sharper check before the click. While Moonlight is listed, base_none's visibility must not be VISIBLE. At the moment the test only proves that the empty view appears at the end, which a view that was always visible would satisfy just as well. This needs assertNotEquals imported alongside the other static asserts. The new tests use it too.

The header comment says that one test deletes and the other reopens. That stops being true with four tests and with a second track added in one of them, so it has to be rewritten to describe the cancel case and the two-track case as well. The @After dispose and the back-button check stay as they are. No existing assertion is dropped or loosened. The reopen test still disposes first, still waits for one laid-out row, and still expects a count of 1 and uid "c01".

@@ -3,13 +3,16 @@
  * database instance is closed, the music folder emptied, and one track written as a 3-byte file
  * plus a matching row inserted off the main thread; after each test the database is closed again.
  * One test deletes the row through the confirmation dialog, then checks the file, the row, the
- * list and the empty view. The other reopens the database and checks that the row persisted.
+ * list and the empty view. Another cancels the dialog and checks that nothing was deleted. Another
+ * stores a second track, deletes one of the two and checks that the other is left alone. The last
+ * reopens the database and checks that the row persisted.
  */
 package com.live.wallpaper.glitter.wallpaper.ui.activity.music.music;
 
 import static com.live.wallpaper.glitter.wallpaper.ui.activity.music.MusicTesting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,17 +57,26 @@
         // Closing first makes the insert below open a fresh database instance.
         MVDBInstance.getInstance(context).dispose();
         MusicTesting.clearStore();
-        mp3 = new File(MusicStore.DIR + "/music/Moonlight.mp3");
+        mp3 = store("c01", "Moonlight");
+    }
+
+    /**
+     * Writes a track's file into the store and inserts its row, the way a finished download leaves
+     * them, and returns the file.
+     */
+    private File store(String uid, String name) throws Exception {
+        File file = new File(MusicStore.DIR + "/music/" + name + ".mp3");
         // Any bytes will do; the tests only check whether the file exists.
-        Files.write(mp3.toPath(), new byte[]{1, 2, 3});
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
         MVMusicEntity row = new MVMusicEntity();
-        row.uid = "c01";
-        row.name = "Moonlight";
-        row.path = mp3.getAbsolutePath();
-        row.netPath = "http://127.0.0.1/music/audio/c01.wav";
+        row.uid = uid;
+        row.name = name;
+        row.path = file.getAbsolutePath();
+        row.netPath = "http://127.0.0.1/music/audio/" + uid + ".wav";
         // Room refuses queries on the main thread, so the insert runs on another thread and get
         // waits for it.
         CompletableFuture.runAsync(() -> MVDBInstance.getInstance(context).getDb().musicDao().insertAll(row)).get();
+        return file;
     }
 
     @After
@@ -73,25 +85,38 @@
     }
 
     /**
-     * Returns the list and hands the activity back through out[0], since a method can return only
-     * one value.
+     * Returns the list once at least the given number of rows is laid out, and hands the activity
+     * back through out[0], since a method can return only one value.
      */
-    private RecyclerView openHistory(Activity[] out) throws Exception {
+    private RecyclerView openHistory(Activity[] out, int rows) throws Exception {
         Activity activity = Robolectric.buildActivity(MVMusicHistoryActivity.class).setup().get();
         out[0] = activity;
         RecyclerView list = activity.findViewById(R.id.base_list);
-        // The rows load in the background; waiting until the adapter is set and a child is laid
-        // out makes getChildAt(0) usable.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        // The rows load in the background; waiting until the adapter is set and the expected
+        // children are laid out makes getChildAt usable for each of them.
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() >= rows);
         return list;
+    }
+
+    /** Finds the laid-out row showing the given name, since the list's order is not checked here. */
+    private View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.downloaded_i_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     @Test
     public void deleteRemovesTheRowAndItsFile() throws Exception {
         Activity[] activity = new Activity[1];
-        RecyclerView list = openHistory(activity);
+        RecyclerView list = openHistory(activity, 1);
         View row = list.getChildAt(0);
         assertEquals("Moonlight", ((TextView) row.findViewById(R.id.downloaded_i_name)).getText().toString());
+        // While a row is listed, the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, activity[0].findViewById(R.id.base_none).getVisibility());
 
         row.findViewById(R.id.downloaded_i_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -115,8 +140,42 @@
         // Closing the instance makes the next open read the database again, so the row seen must
         // have been stored rather than held by the old instance.
         MVDBInstance.getInstance(context).dispose();
-        RecyclerView list = openHistory(new Activity[1]);
+        RecyclerView list = openHistory(new Activity[1], 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("c01", MusicTesting.entities(context).get(0).uid);
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheRowAndItsFile() throws Exception {
+        Activity[] activity = new Activity[1];
+        RecyclerView list = openHistory(activity, 1);
+        list.getChildAt(0).findViewById(R.id.downloaded_i_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog is a cancel, not a confirmation, so nothing may be deleted.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(mp3.exists());
+        assertEquals(1, MusicTesting.entities(context).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity[0].findViewById(R.id.base_none).getVisibility());
+    }
+
+    @Test
+    public void deleteLeavesTheOtherRowsAlone() throws Exception {
+        File other = store("c02", "Sunrise");
+        Activity[] activity = new Activity[1];
+        RecyclerView list = openHistory(activity, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        rowNamed(list, "Moonlight").findViewById(R.id.downloaded_i_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.d_d_yes).performClick();
+        // Only the clicked track may go: its file and its row, and nothing of the other one.
+        waitFor(() -> !mp3.exists() && MusicTesting.entities(context).size() == 1);
+        assertTrue(other.exists());
+        assertEquals("c02", MusicTesting.entities(context).get(0).uid);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A row is still listed, so the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, activity[0].findViewById(R.id.base_none).getVisibility());
+    }
 }
